Calling the pickup's origin phone from the options menu takes two taps the first time. If the app does not yet hold the phone-call permission, tapping the call item only shows the permission request. After the driver grants it, nothing happens, and they have to open the menu and tap again. The driver has already said they want to call, so the call should start as soon as the permission is granted. If the permission is refused, no call should start, and the current behaviour for an invalid number should stay the same.

The call item's click listener does three things in order. First it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If that check fails, it builds the permissions list, hands it to Funciones.compruebaPermisosApp and returns false. Nothing records that a call was wanted. The comment above that branch even says the user has to tap again once the permission is granted. When the permission is present, the listener validates recogida.getvTlfOri() with Funciones.esTelefono. It then either dials with Funciones.hacerLlamada or shows the numero_telefono_incorrecto error toast.

The gap is that the original intent is lost across the permission dialog. Funciones.compruebaPermisosApp probably ends in a standard runtime permission request against this activity. Android delivers the outcome to onRequestPermissionsResult, and this activity does not override it. So the grant arrives and nobody acts on it.

My plan is to remember the tap in a boolean field before asking for the permission, and to finish the call when the grant comes back. The validate-and-dial code moves into a private method, llamarTelefonoOrigen. Both the listener and the new onRequestPermissionsResult override use that method, so the two paths cannot drift apart. The listener keeps its structure and still returns false in both branches. The only differences are that it sets the pending flag before requesting, and it calls the helper instead of repeating the esTelefono check inline.

I could key the override on the request code instead. The list passes String.valueOf(3) next to the permission, which looks like a request code, but I cannot be sure how Funciones.compruebaPermisosApp uses that value. So I match on the permission name: I loop over the permissions array looking for Manifest.permission.CALL_PHONE. This does not depend on that helper's internals. It also ignores results that belong to other permission requests, which DinaActivity probably makes elsewhere. I call super first so any handling in the base class keeps working.

There are a few edge cases. If the result contains CALL_PHONE and it was denied, I clear the flag and do nothing else: no call and no toast, just as today. If the result does not mention CALL_PHONE, the flag stays set, because that answer was for some other request. If the system returns empty arrays because the request was interrupted, the flag also stays. A later tap sets it again anyway, so a stale true can only lead to a call the user actually asked for. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. The helper reads the static recogida at grant time. The listener is only attached after onCreate has confirmed the record loaded, so the record is present.

Here is the first-time flow with permission not yet granted and an origin phone that esTelefono accepts. Today the driver taps, the request shows, they grant, and the result is no call. With the change the same sequence dials the origin number straight after the grant. If the stored origin phone fails esTelefono, the same flow ends with the numero_telefono_incorrecto toast, which is exactly what a second tap shows today. With permission already granted, both versions dial on the first tap and never touch the flag.

The comment above the permission branch becomes false and needs updating. The field gets a short javadoc explaining why it exists. Nothing visible to callers changes. getRecogida, the intent extras, the result codes and onActivityResult stay as they are, and the fragments that read DetalleRecogidaActivity.getRecogida() are unaffected.

A test should pin down several cases. A CALL_PHONE grant after a pending tap calls hacerLlamada once with getvTlfOri(). A denial calls nothing and clears the flag. A result for some unrelated permission leaves the flag set and makes no call. A grant that arrives without a prior tap makes no call. The already-granted path should still dial directly.

@@ -60,6 +60,11 @@
     private boolean verBtnVerFotosIncidencias;
     private boolean verBtnCapturarSello;
     private boolean verBtnFirmar;
+    /**
+     * Set when the call item had to request CALL_PHONE first, so the call to the origin phone is
+     * placed once the permission is granted instead of waiting for a second tap.
+     */
+    private boolean llamadaPendiente;
     /**
      * Static, so one record is shared by all instances of this activity and read through
      * getRecogida; it keeps its value after the activity finishes until the next
@@ -369,6 +374,18 @@
     }
 
     /**
+     * Dials the record's origin phone after validating it; an invalid number shows an error toast
+     * instead of starting a call.
+     */
+    private void llamarTelefonoOrigen() {
+        if (Funciones.esTelefono(recogida.getvTlfOri())) {
+            Funciones.hacerLlamada(DinaActivity.getActivity(), recogida.getvTlfOri(), 1);
+        } else {
+            Funciones.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), getResources().getString(R.string.numero_telefono_incorrecto));
+        }
+    }
+
+    /**
      * Opens FirmarRepartosActivity with the same identifiers as marcarRecogida plus tipo
      * RECOGIDAS; its answer arrives under RESULT_FIRMAR_REPARTO.
      */
@@ -400,6 +417,29 @@
         intent.putExtra("tipoIncidencias", "R");
 
         startActivityForResult(intent, Constantes.RESULT_INCIDENTAR_RECOGIDAS);
+    }
+
+    /**
+     * Completes a call that was waiting for CALL_PHONE: a grant places the call, a denial only
+     * clears the pending tap, and results for other permissions leave it untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!llamadaPendiente) {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                llamadaPendiente = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    llamarTelefonoOrigen();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -561,21 +601,16 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     Vibrate.execute();
 
-                    // Without the CALL_PHONE permission it only asks for it and stops, so the user
-                    // has to tap again once the permission is granted.
+                    // Without the CALL_PHONE permission it asks for it and remembers the tap, so
+                    // onRequestPermissionsResult places the call once the permission is granted.
                     if (ActivityCompat.checkSelfPermission(DinaActivity.getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        llamadaPendiente = true;
                         String[][] permissionsList = {{Manifest.permission.CALL_PHONE, String.valueOf(3)}};
                         Funciones.compruebaPermisosApp(DetalleRecogidaActivity.this, true, permissionsList);
                         return false;
                     }
 
-                    // The origin phone is validated first; an invalid number shows an error toast
-                    // instead of starting a call.
-                    if (Funciones.esTelefono(recogida.getvTlfOri())) {
-                        Funciones.hacerLlamada(DinaActivity.getActivity(), recogida.getvTlfOri(), 1);
-                    } else {
-                        Funciones.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), getResources().getString(R.string.numero_telefono_incorrecto));
-                    }
+                    llamarTelefonoOrigen();
 
                     return false;
                 }
